Setting up the accident-report screen takes more indirection than it needs: one setup step does nothing at all, and the click forwarding lives in a separate class used only once. Make the setup readable in one place, with click behaviour unchanged for the host.

When the activity is created, the fragment calls createViewState() and then applyViewState(). The first has an empty body, yet its comment says that it creates the view state, so a reader has to look it up only to find nothing. The second builds a SaftyClickListener and hands it to both buttons, but what a click actually does is written further down, in a private inner class with a single instantiation. Two detours stand between the setup code and its one real rule: pass the click on if the host has supplied a listener.

I drop the empty step with its call, and write the forwarding listener as an anonymous View.OnClickListener where it is attached. Handing clickListener straight to the two buttons would be shorter still, but wrong: it would fix whatever value the field holds during setup, so a listener set or replaced afterwards would never be used. Making the fragment itself implement the interface would add a public onClick to its surface for no gain. The local variable keeps its name, so both setOnClickListener calls stand as they are and still share one object.

The null check moves along with the body. With clickListener null, a tap on selfReportButton does nothing, before and after. If the host then sets a listener, the next tap calls its onClick with that same button as the argument, again in both forms, because the field is read inside onClick and not when the listener is built. ActQkHelp passes different listeners through setClickListener, and that keeps working untouched.

Both removed members are private, so no other file needs to follow. A test worth having would tap each button with no listener set, then set one after the activity is created and check that it receives the tapped view, then replace it and check that only the new one is called. That pins down the read at click time, the one property this simplification could easily lose.

@@ -67,14 +67,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		createViewState();
 		applyViewState();
 	}
 	/**
 	 * 应用View的状态
 	 */
 	private void applyViewState() {
-		SaftyClickListener saftyClickListener = new SaftyClickListener();
+		View.OnClickListener saftyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a listener set, clicks do nothing.
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		};
 		selfReportButton.setOnClickListener(saftyClickListener);
 		vipButton.setOnClickListener(saftyClickListener);
 		// Rendered as HTML. The &nbsp; pairs indent each numbered item.
@@ -82,19 +89,4 @@
 		// Html.fromHtml converts the font tag, line break and entities into styled text.
 		contentText.setText(Html.fromHtml(text));
 	}
-	/**
-	 * 创建View的状态
-	 */
-	private void createViewState() {
-	}
-
-	private class SaftyClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// Without a listener set, clicks do nothing.
-			if (clickListener != null) {
-				clickListener.onClick(v);
-			}
-		}
-	}
 }
